When a submitted task fails with an exception, its completion handler is still told there was no error. The exception stays inside the future, and the handler gets null, exactly as it does after a success. Handlers should receive the exception that the work itself threw, so that failed work can be told apart from finished work. Successful and cancelled tasks should keep reporting null.

The handler contract is `onCompleted(T task, E result)`, and its comment promises the throwable given to `afterExecute`. That promise is kept literally, since `task.complete(eventFor, t)` forwards `t` untouched, but it is worth very little. The task here is a `FutureTask`, and a `FutureTask` catches whatever its work throws and stores it as its outcome. The pool therefore sees `run()` return normally and hands `afterExecute` a null. The only failure a handler could ever learn about is one that escapes the future itself, which ordinary work does not cause.

Take a runnable that throws `IllegalStateException("disk full")`. Under the present lines `t` is null, so the handler gets the runnable and null. A runnable that returns cleanly gives exactly the same pair. With the new lines the first case delivers that same `IllegalStateException` and the second still delivers null. I pass on the cause and not the `ExecutionException` around it, because the wrapper only says that a future was involved, and a handler wants to test the type its own work threw.

The place to settle this is the point where the completion call is made. The task has finished by then, so asking it for its outcome with `get()` does not wait. Another way would be to override `setException` in the task class and remember the throwable there, but that keeps a second copy of something the future already holds, and the copy could disagree with the future if a cancel wins the race against the failure. Reading the settled outcome has no such gap. A throwable that does reach `afterExecute` still takes precedence and goes through unchanged.

Cancellation needs care, because `get()` on a cancelled future throws `CancellationException`, and letting that out of `afterExecute` would disrupt the worker thread. I check `isCancelled()` first and return what was passed in, which for a cancelled task is null as it is now. Reporting cancellation as an error might be useful one day, but it is a separate decision. The `InterruptedException` branch is there because `get()` declares it; it restores the interrupt flag and reports null. The handler comment also has to change, since the value is no longer just what `afterExecute` was given.

The downloader supplies its own completion handler, and from now on that handler can see a non-null second argument after a failure. Whether it ignores the value or acts on it still has to be checked, because a branch that has probably never run may start to. A test should submit a `DependantRunnable` with a recording handler and pin down three outcomes: work that throws yields the very same exception instance, work that returns yields null, and a task cancelled while queued yields null when a worker picks it up.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -35,7 +36,9 @@
 
     /**
      * onCompleted receives the task's runnable, or its callable when there is no runnable,
-     * together with the throwable given to afterExecute.
+     * together with the throwable that ended the task. That is the exception the work itself
+     * threw, even though the future keeps it as its outcome; it is null when the work finished
+     * normally and when the task was cancelled.
      */
     public static interface ITaskExecutionCompleteHandler {
         public <T, E> void onCompleted(T task, E result);
@@ -275,9 +278,30 @@
             CnCLogger.Log.dev("Calling complete on %s with id of %s.", nameOf(task.runnable), task.TaskIdentifier());
             Object eventFor = task.runnable==null?task.callable:task.runnable;
 
-            task.complete(eventFor, t);
-        }
-
+            task.complete(eventFor, failureOf(task, t));
+        }
+
+    }
+
+    /**
+     * The throwable that ended the given task, or null when it finished normally or was cancelled.
+     * A FutureTask catches whatever its work throws and keeps it as its outcome, so thrown is null
+     * for such a failure and the cause has to be read from the task.
+     */
+    private static Throwable failureOf(FutureTask<?> task, Throwable thrown) {
+        if (thrown != null || !task.isDone() || task.isCancelled()) {
+            return thrown;
+        }
+        try {
+            // The task is done, so get() does not wait here.
+            task.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /** The name of a named runnable, else its toString (null for a Callable task). */
